The retail balances test covers a single reply with one saved username ("ann") and one fixed set of amounts. A provider that always sent that username, or always stored those four strings, would still pass, so the test does not show that the request follows the saved username or that the stored balances follow the reply. If no request arrives, the test fails with a bare NullPointerException instead of saying what went wrong. I want a second balances case with a different username and different amounts, both checked end to end, and a clear failure when no request arrives.

Today the test method does everything inline. It creates a MockWebServer, queues one hand-written JSON body, binds to loopback on a free port, and sets ANDROID_ID. It then builds a PreferencesStorage and saves "ann", builds a RetailApiProvider against "/retail/", and calls getBothBalances. It takes the recorded request and checks its path and username. Finally it pumps the main looper until getTotalBalances is non-null and compares the four stored strings.

The weakness is that there is only one data point. The username check compares against "ann", and the balance checks compare against "30.50", "10.00", "15.25" and "5.25". Nothing here would catch a provider that ignored the stored username or wrote fixed values into storage. The two-decimal expectation rests on a single example too. Of those four amounts, 30.5 and 10 need padding, while 15.25 and 5.25 already have two decimals. No amount below one and no amount with one decimal other than 30.5 is exercised.

A second reply with different values closes that gap. In the new case the saved username is "player2" and the reply carries 7.75, 2, 3.5 and 0.25. I expect "7.75", "2.00", "3.50" and "0.25" under the total, withdrawable, betting and machine keys, following the mapping the existing comment spells out. With the present lines no such case exists, so a provider that hardcoded the first reply would go unnoticed. With the new lines that provider fails at the "player2" username check, and hardcoded storage fails at "7.75".

Copying the whole method a second time would double a long, fragile setup. The ANDROID_ID workaround, the port-0 binding, the endpoint trailing slash and the looper pump would all have to be kept in step in two places. So I move that setup into small private helpers. One builds the reply body from four amount strings, one starts the server with it, and one prepares storage for a username. One builds the provider, calls getBothBalances and returns the recorded request. One reads the username out of the request body, and one waits for the total balance. The helpers keep the comments they carried. Each test method then reads as its scenario: which reply, which user, which expected strings.

I keep the amounts as raw JSON number text in the body builder rather than doubles. Formatting a double could turn 10 into "10.0" or pick a different precision, and that would quietly change what the server sends. With strings, the first test's body is character for character what it was: 30.5, 10, 15.25 and 5.25 placed in the same keys inside the same envelope with id "1", errorCode 0 and an empty errorMessage.

Next, the missing request. takeRequest returns null after 10 seconds, as the existing comment says, and the next line calls request.getPath() on it, so today the failure is a NullPointerException. The request helper asserts the request is non-null with a message naming the 10-second wait, then returns it. Both tests go through that helper, so both gain the clearer failure. That needs a static import of assertNotNull.

The storage helper sets ANDROID_ID and saves the username as before. I also assert that getTotalBalances is null on a fresh storage, before any call is made. The wait loop already relies on that: it runs only while the total is null. If a fresh storage held some default total, the loop would exit at once, and the assertions would read whatever was there, not what the reply wrote. Asserting it up front makes that assumption explicit, and it means any stored total later on must have come from the reply. Robolectric probably gives each test a fresh application and fresh shared preferences, so the second test should not see the first one's balances. The null check would catch it if it did. This adds a static import of assertNull.

The looper wait keeps its shape: at most 500 passes of a 10 ms sleep followed by idling the main looper, stopping as soon as a total is stored. It moves into a helper unchanged, so the time limit of about 5 seconds stays the same for both cases. Server shutdown stays in a finally block in each test, and server start stays before the try, as it is now. A failure inside the storage helper, including the new null assertion, still reaches the finally and shuts the server down.

The header comment describes "the test" building one provider and queuing one reply. With two tests, I reword it to say each test queues one reply and runs the same sequence, so the comment stays true. The remark about only one response being queued moves next to the enqueue call in the server helper, reworded to say each test makes a single balances call.

No check is dropped. The first test still asserts the path "/retail/getbalance", the username "ann" and the same four stored strings. The second test asserts the same path and the username "player2", and pins the two-decimal form for a one-decimal value, 3.5 to "3.50", for a whole number, 2 to "2.00", and for an amount below one, 0.25 to "0.25". Nothing outside the test class changes, and the helper names are private.

@@ -1,8 +1,9 @@
 /*
- * Runs its own MockWebServer instead of StubNetwork and queues one balances reply. The test builds
- * a RetailApiProvider with that endpoint and a PreferencesStorage holding a saved username, then
- * calls getBothBalances. It checks the outgoing request's path and username. It then runs the main
- * looper until the reply has been written into the storage, and compares each stored balance.
+ * Runs its own MockWebServer instead of StubNetwork and queues one balances reply per test. Each
+ * test builds a RetailApiProvider with that endpoint and a PreferencesStorage holding a saved
+ * username, then calls getBothBalances. It checks the outgoing request's path and username. It then
+ * runs the main looper until the reply has been written into the storage, and compares each stored
+ * balance.
  */
 package uk.co.garrorel.android.networkLayer.retail;
 
@@ -27,6 +28,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,44 +41,15 @@
 
     @Test
     public void balancesReplyIsStoredUnderItsKeys() throws Exception {
-        final MockWebServer server = new MockWebServer();
-        // Only one response is queued; amounts 30.5, 10, 15.25 and 5.25 are expected back as
-        // "30.50", "10.00", "15.25" and "5.25", that is, with two decimals.
-        server.enqueue(new MockResponse().setBody("{\"id\":\"1\",\"errorCode\":0,\"errorMessage\":\"\","
-                + "\"data\":{\"running_playable_balance\":{\"amount\":30.5},"
-                + "\"otc_withdrawable_balance\":{\"amount\":10},"
-                + "\"otc_gaming_balance\":{\"amount\":15.25},"
-                + "\"videobet_gaming_balance\":{\"amount\":5.25}}}"));
-        // Binds to loopback on port 0 so the system picks a free port.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Amounts 30.5, 10, 15.25 and 5.25 are expected back as "30.50", "10.00", "15.25" and
+        // "5.25", that is, with two decimals.
+        final MockWebServer server = startServer(balancesReply("30.5", "10", "15.25", "5.25"));
         try {
-            // Robolectric sets no ANDROID_ID, which PreferencesStorage derives the device id from.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID, "a1b2c3d4");
-            final PreferencesStorage storage = new PreferencesStorage(RuntimeEnvironment.getApplication());
-            // Saved before the call because the request body must carry this username.
-            storage.saveUsername("ann");
-            // The endpoint ends in "/retail/", so the balances call resolves to
-            // "/retail/getbalance".
-            final RetailApiProvider provider = new RetailApiProvider()
-                    .setMainEndpoint(server.url("/retail/").toString())
-                    .setStorage(storage)
-                    .build();
-
-            provider.getBothBalances();
-
-            // takeRequest gives null if nothing arrives within 10 seconds.
-            final RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            final PreferencesStorage storage = storageFor("ann");
+            final RecordedRequest request = requestBalances(server, storage);
             assertEquals("/retail/getbalance", request.getPath());
-            assertEquals("ann", new JsonParser().parse(request.getBody().readUtf8())
-                    .getAsJsonObject().get("username").getAsString());
-            // The reply is handed to the main looper, which this test thread runs.
-            for (int i = 0; i < 500 && storage.getTotalBalances() == null; i++) {
-                // At most 500 passes of 10 ms, about 5 seconds, and the loop stops as soon as a
-                // total balance is stored.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertEquals("ann", usernameOf(request));
+            awaitTotalBalance(storage);
             // running_playable maps to the total, otc_withdrawable to withdrawable, otc_gaming to
             // betting, and videobet_gaming to the machine balance.
             assertEquals("30.50", storage.getTotalBalances());
@@ -87,4 +61,87 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void balancesReplyFollowsSavedUsernameAndAmounts() throws Exception {
+        // A different username and different amounts from the case above, so neither can be fixed
+        // in the provider; one-decimal, whole and below-one amounts are all padded to two decimals.
+        final MockWebServer server = startServer(balancesReply("7.75", "2", "3.5", "0.25"));
+        try {
+            final PreferencesStorage storage = storageFor("player2");
+            final RecordedRequest request = requestBalances(server, storage);
+            assertEquals("/retail/getbalance", request.getPath());
+            assertEquals("player2", usernameOf(request));
+            awaitTotalBalance(storage);
+            assertEquals("7.75", storage.getTotalBalances());
+            assertEquals("2.00", storage.getWithdrawableBalances());
+            assertEquals("3.50", storage.getBettingBalances());
+            assertEquals("0.25", storage.getMachneBalances());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Amounts are raw JSON number text, so the body carries them exactly as written.
+    private static String balancesReply(final String total, final String withdrawable,
+            final String betting, final String machine) {
+        return "{\"id\":\"1\",\"errorCode\":0,\"errorMessage\":\"\","
+                + "\"data\":{\"running_playable_balance\":{\"amount\":" + total + "},"
+                + "\"otc_withdrawable_balance\":{\"amount\":" + withdrawable + "},"
+                + "\"otc_gaming_balance\":{\"amount\":" + betting + "},"
+                + "\"videobet_gaming_balance\":{\"amount\":" + machine + "}}}";
+    }
+
+    private static MockWebServer startServer(final String body) throws Exception {
+        final MockWebServer server = new MockWebServer();
+        // Only one response is queued, since each test makes a single balances call.
+        server.enqueue(new MockResponse().setBody(body));
+        // Binds to loopback on port 0 so the system picks a free port.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    private static PreferencesStorage storageFor(final String username) {
+        // Robolectric sets no ANDROID_ID, which PreferencesStorage derives the device id from.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        final PreferencesStorage storage = new PreferencesStorage(RuntimeEnvironment.getApplication());
+        // Saved before the call because the request body must carry this username.
+        storage.saveUsername(username);
+        // Nothing is stored yet, so any total found later was written from the reply.
+        assertNull(storage.getTotalBalances());
+        return storage;
+    }
+
+    private static RecordedRequest requestBalances(final MockWebServer server,
+            final PreferencesStorage storage) throws Exception {
+        // The endpoint ends in "/retail/", so the balances call resolves to
+        // "/retail/getbalance".
+        final RetailApiProvider provider = new RetailApiProvider()
+                .setMainEndpoint(server.url("/retail/").toString())
+                .setStorage(storage)
+                .build();
+
+        provider.getBothBalances();
+
+        // takeRequest gives null if nothing arrives within 10 seconds.
+        final RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no balances request arrived within 10 seconds", request);
+        return request;
+    }
+
+    private static String usernameOf(final RecordedRequest request) {
+        return new JsonParser().parse(request.getBody().readUtf8())
+                .getAsJsonObject().get("username").getAsString();
+    }
+
+    private static void awaitTotalBalance(final PreferencesStorage storage) throws InterruptedException {
+        // The reply is handed to the main looper, which the test thread runs.
+        for (int i = 0; i < 500 && storage.getTotalBalances() == null; i++) {
+            // At most 500 passes of 10 ms, about 5 seconds, and the loop stops as soon as a
+            // total balance is stored.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
